When the incentives screen ends up with no incentives, the user has no way to ask for them again without leaving it. After a load that brings nothing or fails, the screen can even stay blank: both the list and the empty label are hidden while loading, and neither returns when loading ends. Let the user tap the empty label to load this screen's incentives again. Once a load finishes or an error is shown, either the list or the empty label must be visible, so that there is always something to tap. First loading should otherwise behave as it does today.

The screen calls viewModel.loadIncentives() in exactly one place in setupViews, inside a launchWhenStarted block that first sets viewModel.incentiveType from the navigation arguments. Nothing in that block can be triggered again by the user. If the load brings nothing, the only way to repeat it from here is to leave the screen and open it again. The empty label is the natural place to offer another attempt, because it is the view that says there is nothing to list.

A click listener on the label is not enough, because the label is often hidden at the moment it is needed. The loading collector sets both emptyLabel and recyclerView to GONE when isLoading is true, and does nothing to them when isLoading is false. Its comment leaves it to the incentives collector to bring one of them back on its next emission. That only works if an emission arrives at the right moment.

Take an empty list that is emitted while loading is still true. The present condition incentives.isEmpty() && !viewModel.loading.value is false, and the isNotEmpty() branch is false too, so neither view changes. When loading then becomes false, only the progress bar is hidden. Both emptyLabel and recyclerView remain GONE, and the user looks at a blank area. With the new behaviour the same sequence records that there are no incentives, leaves the views alone while loading is true, and makes the label VISIBLE once loading becomes false.

The second example is a reload that returns what is already held. The flow behind viewModel.incentives is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. With three incentives already listed, loading going from true to false would then hide the list under the present lines and never bring it back. Under the new lines the loading collector sees that there are incentives and sets recyclerView to VISIBLE. The same matters for the tap itself: an empty list replaced by another empty list would otherwise make the label disappear after the first attempt.

So the loading collector has to take part in the decision, and for that it must know whether the latest list had anything in it. I keep that as a private Boolean, hasIncentives, which the incentives collector writes on each emission. Reading viewModel.incentives.value would be shorter, but the present lines only collect that flow, and I would rather not rely on its exact type. Asking the adapter is weaker still, since submitList probably computes its difference in the background and can lag behind the emission.

The choice between the two views moves into one private function, showListOrEmptyLabel, so that every place that needs it applies the same rule. The incentives collector calls it when hasIncentives is true or when loading is false. That gives the same results as the two existing branches: a non-empty list is shown even during loading, an empty one shows the label only when nothing is loading, and an empty one during loading changes nothing yet.

Errors need one more step. A failed load may not set loading back to false, and then the loading collector would never run its new branch. The error observer therefore calls showListOrEmptyLabel right after showError, without consulting loading. If incentives were already listed, the list comes back, and if there were none, the label appears and can be tapped. An error from another action that arrives during a load would reveal the label or the list early. I accept that, because showError probably hides the progress bar in that case as well, and a blank screen is worse.

The tap must repeat the whole load, including the assignment of incentiveType. The view model is obtained through activityViewModels, so another screen in the same activity could probably change that value in the meantime. I move the existing block into a private loadList function that both the first load and the click listener call. It keeps launchWhenStarted, so the first load still waits for the view to be started, and it works whether or not loadIncentives suspends. I do not check loading before a reload, because a flag left at true after a failure would then block the very retry the user wants.

Existing callers are not affected. Other classes use the fragment's constants and showMessage, and none of those change; the new members are all private. Two things still have to be checked: that the layout does not attach its own click handler to emptyLabel, and whether the label's text should mention tapping. The text is a resource matter, and the tap works without it.

Tests should pin down the visibility after each sequence: an empty list emitted during loading, then loading false, shows the label; three incentives followed by a loading cycle with no new emission show the list; an error with loading still true and no incentives shows the label. A further test should tap the label and expect loadIncentives to be called a second time, with incentiveType set to the value from the arguments.

@@ -39,6 +39,12 @@
     @JvmField val navArgs: Lazy<IncentivesFragmentArgs> = navArgs()
     lateinit var adapter: IncentiveAdapter
 
+    /**
+     * Whether the latest emitted list held any incentives. The loading and error observers read it
+     * to decide between the list and the empty label.
+     */
+    private var hasIncentives = false
+
     @Inject
     lateinit var downloadFileManager: DownloadHelper
 
@@ -73,13 +79,12 @@
             viewModel.incentives.collect { incentives ->
                 adapter.submitList(incentives)
 
-                // Show/hide empty state
-                if (incentives.isEmpty() && !viewModel.loading.value) {
-                    binding.emptyLabel.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else if (incentives.isNotEmpty()) {
-                    binding.emptyLabel.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                hasIncentives = incentives.isNotEmpty()
+
+                // Show/hide empty state. An empty list changes nothing while loading: the loading
+                // collector shows the empty label once loading has finished.
+                if (hasIncentives || !viewModel.loading.value) {
+                    showListOrEmptyLabel()
                 }
             }
         }
@@ -89,11 +94,13 @@
             viewModel.loading.collect { isLoading ->
                 binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
 
-                // Hides the list and the empty label while the progress bar shows; the incentives
-                // collector makes one of them visible again on its next emission.
+                // Hides the list and the empty label while the progress bar shows. One of them
+                // returns when loading ends, even if the load brought no new emission of the list.
                 if (isLoading) {
                     binding.emptyLabel.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
+                } else {
+                    showListOrEmptyLabel()
                 }
             }
         }
@@ -138,6 +145,9 @@
             // when the view is recreated and observing starts again.
             viewModel.error.value?.let {
                 showError(R.string.generic_error_message, true)
+                // A failed load may leave the loading state set, so the empty label is brought back
+                // here too for the user to tap.
+                showListOrEmptyLabel()
                 viewModel.errorShown()
             }
         }
@@ -147,12 +157,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { collectIncentives(this@IncentivesFragment) }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { IncentivesFlowCollectorOne(this@IncentivesFragment) }
 
-        // Starts loading only once the view is at least STARTED, after the collectors above are
-        // launched.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The view model loads the incentives of this screen's type.
-            viewModel.incentiveType.value = navArgs.value.incentiveType
-            viewModel.loadIncentives()
+        // The first load, after the collectors above are launched.
+        loadList()
+
+        // Tapping the empty label loads the incentives again.
+        binding.emptyLabel.setOnClickListener {
+            loadList()
         }
 
         // The edit button opens the edit incentives screen, the add button the add/edit form (the
@@ -208,6 +218,21 @@
     /** UpdateTotalsLambda as the block of a launch. */
     @Suppress("UNCHECKED_CAST")
     private fun updateTotals() = (UpdateTotalsLambda(this, null) as Any) as suspend CoroutineScope.() -> Unit
+
+    /** Loads the incentives of this screen's type, once the view is at least STARTED. */
+    private fun loadList() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Set on every load, as the view model is shared with the host activity.
+            viewModel.incentiveType.value = navArgs.value.incentiveType
+            viewModel.loadIncentives()
+        }
+    }
+
+    /** Shows the list if the latest one held any incentives, the empty label otherwise. */
+    private fun showListOrEmptyLabel() {
+        binding.emptyLabel.visibility = if (hasIncentives) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasIncentives) View.VISIBLE else View.GONE
+    }
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
